The ride status content swaps the current screen for a loading indicator during every refresh. When the same screen comes back, its one-time effect runs again, although from the user's point of view the screen never changed. A caller that refreshes often has no way to avoid this. Let a caller of RideStatusContent2 choose that a refresh alone does not repeat the effect of a screen whose effect has already finished. A different screen, or an effect that the refresh interrupted, must still run. Existing callers must keep today's behaviour without changing anything.

Each branch of the `when` starts with `LaunchedEffect(true, ...)` and a block remembered per `viewModel`. The key is constant, so the block runs once for as long as the branch stays in the composition. The whole `when` sits in the `else` of the `isRefreshing` check, though. As soon as `isRefreshing` becomes true, the branch leaves the composition, and when it becomes false again the branch enters as new and launches its effect a second time.

That makes "one-time" depend on how often the ride is refreshed. Judging by their names, blocks such as `SetRideCompletedState` and `SetRidePendingCheckoutState` put the fragment into the state that belongs to the screen. Repeating that is probably harmless for some hosts and unwanted for others, so I treat it as a choice for the caller. I add a last parameter, `rerunEffectsAfterRefresh`, with the default `true`, which means what happens today.

The first alternative is to keep the branch composed while refreshing and draw `LoadingIndicator` over it. The effect would then survive without further work. However, the buttons of the old screen would stay in the composition during the refresh, including the one that runs `CheckoutAction`. That changes what the user sees and can tap, which is far more than the need calls for.

The second alternative is a different key for `LaunchedEffect`, for example the ride status. This does not help, because a key is only compared while the effect remains in the composition. Once the branch has left, nothing is there to compare with. The memory has to live above the `isRefreshing` check, so I remember a small history object there and pass it to a private composable that wraps `LaunchedEffect`. It is a plain class and not Compose state, because nothing drawn depends on it and a write should not cause recomposition.

The history stores the screen whose effect last ran to its end, not the one that last started. The difference matters because a refresh cancels the coroutine of the departing branch. If I recorded the screen before calling the block, a refresh in the middle of it would leave the work half done and then suppress the retry. I therefore clear `lastFinished` before the block and set it after the block returns. Clearing first also covers the case where one screen has finished, a second one is cut off halfway and the first returns: the first screen's effect runs again, because the second may already have changed something.

There is one more way for a screen to leave: nothing matches, for example when `ride` is null. That is not a mere refresh, and a ride that appears afterwards should get its effect even if it has the same status as the previous one. I give the `when` an `else` branch that draws nothing and only resets the history. The blank result for unmatched states stays as it is.

Take a completed ride with `isRefreshing` going from false to true and back to false. Under the present lines the `SetRideCompletedState` block is launched twice, once before the refresh and once after it. With `rerunEffectsAfterRefresh = false`, the first launch finishes and sets `lastFinished` to `Completed`. The launch after the refresh finds the same value and returns without calling the block. With the default `true`, the block still runs both times.

Now take a ride that is `PendingCheckout` before the refresh and `InProgress` after it, with the option set to `false`. The history holds `PendingCheckout`, the new screen differs from it, and the `SetRideOnGoingState` block runs just as it does today. I remember the history per `viewModel`, like the blocks themselves, so a screen that enters with a new `viewModel` finds an empty history. If a completed ride is replaced by another completed ride across a refresh, the effect does not repeat. That matches the present behaviour when such a swap happens without a refresh, since the constant key ignores the ride.

The new parameter comes last and has a default, so calls that pass the three existing arguments still compile and get the same result. The wrapper takes the block as a suspend function on `CoroutineScope`, which is the type `LaunchedEffect` accepts, so the existing block objects fit as they are. The comment about the constant key in the `finalScreen` branch would become incomplete, so it has to mention the option, and the file header needs a sentence about it too.

A Compose test should count block runs while it drives `uiState`. It should pin down two runs by default and one with the option off for the same screen across a refresh. With the option off it should also check that a changed status runs the new effect, that an effect cancelled by the refresh starts again, and that a spell with `ride` set to null brings the effect back.

@@ -4,7 +4,9 @@
  * the ride's PendingCheckout, InProgress or Completed status. Each case runs a one-time effect
  * built from viewModel when it first appears, then draws its screen with callbacks that also wrap
  * viewModel. These effects and callbacks are remembered per viewModel, so recomposition reuses the
- * same instances. The no-internet alert is decided separately and can appear over any of these.
+ * same instances. An effect runs again when its screen returns after a refresh, unless the caller
+ * turns that off with rerunEffectsAfterRefresh. The no-internet alert is decided separately and can
+ * appear over any of these.
  */
 package app.dorrotix
 
@@ -19,13 +21,44 @@
 import app.ui.LoadingIndicator
 import app.ui.errorAlert
 import com.jaltatia.api.models.enums.RideStatus
+import kotlinx.coroutines.CoroutineScope
+
+private enum class StatusContentScreen { FinalScreen, ExtraTime, PendingCheckout, InProgress, Completed }
+
+// Holds the screen whose effect last ran to its end, or null if there is none.
+private class StatusEffectHistory {
+    var lastFinished: StatusContentScreen? = null
+}
+
+// Runs block when the calling branch enters composition. With rerunAfterRefresh false, the block is
+// skipped if it was the last one to finish.
+@Composable
+private fun StatusScreenEffect(
+    screen: StatusContentScreen,
+    history: StatusEffectHistory,
+    rerunAfterRefresh: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(true) {
+        if (rerunAfterRefresh || history.lastFinished != screen) {
+            // Recorded only after block returns, so an effect cancelled by a refresh runs again.
+            history.lastFinished = null
+            block()
+            history.lastFinished = screen
+        }
+    }
+}
 
 @Composable
 fun RideStatusContent2(
     viewModel: RideStatusFragment,
     context: Context,
-    uiState: State<RideStateViewModel.UiState>
+    uiState: State<RideStateViewModel.UiState>,
+    rerunEffectsAfterRefresh: Boolean = true
 ) {
+        // Remembered outside the refresh check, so it outlives the loading indicator.
+        val effectHistory = remember(viewModel) { StatusEffectHistory() }
+
         if (uiState.value.isRefreshing) {
             LoadingIndicator()
         } else {
@@ -36,8 +69,12 @@
                 uiState.value.finalScreen != null -> {
                     // With the constant key true, the effect runs once while this branch stays
                     // composed and runs again only if the branch leaves and later re-enters
-                    // composition.
-                    LaunchedEffect(true, block = remember(viewModel) { SetDorroTixErrorState(viewModel) })
+                    // composition. With rerunEffectsAfterRefresh false, a refresh alone does not
+                    // repeat an effect that has finished.
+                    StatusScreenEffect(
+                        StatusContentScreen.FinalScreen, effectHistory, rerunEffectsAfterRefresh,
+                        block = remember(viewModel) { SetDorroTixErrorState(viewModel) }
+                    )
                     PageScreen(
                         model = uiState.value.finalScreen!!,
                         0,
@@ -47,7 +84,10 @@
 
 
                 uiState.value.showExtraTimeScreen -> {
-                    LaunchedEffect(true, block = remember(viewModel) { SetDorroTixExtraTimeState(viewModel) })
+                    StatusScreenEffect(
+                        StatusContentScreen.ExtraTime, effectHistory, rerunEffectsAfterRefresh,
+                        block = remember(viewModel) { SetDorroTixExtraTimeState(viewModel) }
+                    )
                     // A null extraTimeValue becomes 0 for both the plural quantity and the format
                     // argument; for example, 5 selects the plural form for 5 and inserts 5.
                     val page = PageModel(
@@ -66,7 +106,10 @@
                 // When ride is null the status is null, so none of the three status branches
                 // match.
                 uiState.value.ride?.status == RideStatus.PendingCheckout -> {
-                    LaunchedEffect(true, block = remember(viewModel) { SetRidePendingCheckoutState(viewModel) })
+                    StatusScreenEffect(
+                        StatusContentScreen.PendingCheckout, effectHistory, rerunEffectsAfterRefresh,
+                        block = remember(viewModel) { SetRidePendingCheckoutState(viewModel) }
+                    )
                     RideConfirmationScreen(
                         uiState = uiState.value,
                         onConfirmDorroTixButtonClick = remember(viewModel) { CheckoutAction(viewModel) },
@@ -75,18 +118,27 @@
                 }
 
                 uiState.value.ride?.status == RideStatus.InProgress -> {
-                    LaunchedEffect(true, block = remember(viewModel) { SetRideOnGoingState(viewModel) })
+                    StatusScreenEffect(
+                        StatusContentScreen.InProgress, effectHistory, rerunEffectsAfterRefresh,
+                        block = remember(viewModel) { SetRideOnGoingState(viewModel) }
+                    )
                     RideErrorScreen(uiState.value, remember(viewModel) { PopParentFragment(viewModel) })
                 }
 
                 uiState.value.ride?.status == RideStatus.Completed -> {
-                    LaunchedEffect(true, block = remember(viewModel) { SetRideCompletedState(viewModel) })
+                    StatusScreenEffect(
+                        StatusContentScreen.Completed, effectHistory, rerunEffectsAfterRefresh,
+                        block = remember(viewModel) { SetRideCompletedState(viewModel) }
+                    )
                     RideDetailsScreen(
                         uiState = uiState.value,
                         onCloseButtonClick = remember(viewModel) { RetryPermissionAction(viewModel) },
 
                     )
                 }
+
+                // Nothing is drawn, but the next screen counts as new and runs its effect.
+                else -> LaunchedEffect(effectHistory) { effectHistory.lastFinished = null }
             }
         }
 
